A button's active sprite is only half supported. Idle and selected sprites can be built straight from a sprite file, but a screen that wants an active look has to load a third sprite itself and attach it. Once attached, the button never releases it on dispose, unlike the other two. There is also no way to ask which frame the active sprite shows, or whether the button has one. The active sprite should be built, queried and released like the idle and selected ones, and existing buttons should behave exactly as they do now.

The button holds three sprites. idleImage and selectedImage are required and set in the constructor. activeImage is optional and starts null. While the button is active and has an active sprite, that sprite replaces the other two in render. update advances it only while active is true. The frame setters for it already check for a missing sprite. The support stops there.

The factory path shows the gap most clearly. The file-based create builds two Sprite objects by hand, loading the same fileName into each and setting a different frame. It then passes them to createWithImages. Nothing builds an active sprite. Screens that set active frames, such as the level select screen calling setActiveFrame with a frame index and option 1, probably attach a sprite first through setActiveImage. Each of those screens must repeat the new Sprite, load and setFrame steps that create already does internally, and also make sure the sprite is visible, since render draws it only when isVisible() is true.

Lifetime is the second gap. dispose calls disableSprite on selectedImage and idleImage and nulls both, but it never touches activeImage. The button already takes ownership of the sprites handed to it: createWithImages accepts outside sprites and dispose still disables them. So a sprite given through setActiveImage is the only one the button holds but never releases. That is an inconsistency, not a deliberate ownership rule.

The third gap is querying. getIdleFrame and getSelectedFrame exist, but the active sprite has no getter and nothing says whether one is attached. A screen that switches the active frame with setActiveFrame cannot read the current one back.

I want the active sprite to be a full peer of the other two without changing any existing call. First, I pull the repeated load-and-set-frame steps in create into a small private static helper that returns a loaded Sprite showing a given frame. The existing seven-argument create then calls this helper twice. It performs the same load, the same setFrame with option -1, then createWithImages and setPosition as before. Callers such as the info screen's close button or the pay-confirm cancel button get identical buttons.

Second, I add an eight-argument create that takes an extra activeFrameIndex before dx and dy. It builds the normal button through the existing create, then loads a third sprite from the same file with the helper. It makes that sprite visible and attaches it with setActiveImage. I follow the file's own convention that -1 means no frame: with activeFrameIndex of -1 no third sprite is loaded, and the result matches the seven-argument create. Overload resolution is safe because the arities differ: every current create call passes seven arguments and still binds to the old method.

I also add a createWithImages overload that takes an active sprite. The back and pay buttons in the UI layouts are built from ready-made sprites, so a caller working that way should be able to hand over all three at once instead of building the button and calling setActiveImage. It delegates to the four-argument version and then calls setActiveImage, so the constructor's behaviour and the initial setSelected(false) stay as they are.

I considered a different approach: have setActiveImage release any sprite it replaces. That would make ownership tighter, but it would change behaviour for any screen that swaps between a few shared active sprites, and it would disable a sprite that screen still draws elsewhere. I leave setActiveImage's body alone and instead document the rule: the button releases the sprite it holds when disposed, a replaced sprite is not released, and passing null removes the active look. Passing null works today because every use of activeImage checks for null.

dispose gets the third release. It disables activeImage when present and nulls it alongside the other two. The existing null checks already let dispose run twice; the new check does the same for the active sprite and also covers buttons that never had one. The comment above those checks has to mention this. So does the header comment, which says dispose releases and clears "both sprites" and would otherwise be false. The header should also say that create can now build the active sprite from the same file, and the field comment that all three sprites are owned by the button and released by dispose.

For querying I add getActiveFrame, which returns the active sprite's frame or -1 when there is none. The -1 fits the frame setters, which treat -1 as "keep the current frame". Reading the active frame of a button without an active sprite and passing it straight to setActiveFrame is then a harmless no-op rather than a null dereference. I add a boolean hasActiveImage beside it so callers can tell "no active sprite" apart from a frame value. Label, MenuItem and ValueBox extend this class; they probably do not define members with these names, but I still need to check that, since a clash in return type would break their compilation.

An example with a hypothetical call: create("pay", "word", bounds, 5, 6, 7, 10, 20). Today that eight-argument call does not compile. A caller must write create("pay", "word", bounds, 5, 6, 10, 20), then build a Sprite, load "word", set frame 7, make it visible and call setActiveImage. After dispose that sprite stays enabled. With the new factory the single call gives a button at (10, 20) whose idle, selected and active sprites show frames 5, 6 and 7 of "word". getActiveFrame returns 7, and dispose disables all three. A second example: create("close", "UI04", b, 3, 4, -1, 0, 0) gives the same button as create("close", "UI04", b, 3, 4, 0, 0). hasActiveImage is false and getActiveFrame returns -1.

Edge cases are few. update only advances the active sprite while active, and render only draws it while active, so adding a sprite changes nothing while the button is inactive. setActiveAnimation and setActiveFrame keep their guards. After dispose, render on an active button sees a null activeImage, falls through to the idle branch and fails on the cleared idleImage. That matches the header's existing rule that render must not be called after dispose, so I do not guard it.

A test should check several things. The seven-argument create and the eight-argument create with -1 produce buttons with the same idle and selected frames and no active sprite. The eight-argument create yields an active sprite showing the requested frame that is visible. getActiveFrame returns -1 without an active sprite, and setActiveFrame with that -1 leaves the frame unchanged. dispose disables the active sprite and can safely run twice. It should also check that setActiveImage with a new sprite leaves the old one enabled.

@@ -3,15 +3,18 @@
  * replaces both while the item is active. setSelected chooses which of the two is visible, and
  * ItemGroup's press, drag and release handling drives it. The hit area is the bounds box centred
  * on the item's position and then offset by the box's own x and y. The frame setters treat -1 as
- * "keep the current frame". dispose releases and clears both sprites, so update, render and the
- * frame methods must not be called after it.
+ * "keep the current frame", and getActiveFrame returns -1 when there is no active sprite. create
+ * can build the active sprite from the same file as the other two. dispose releases and clears the
+ * idle, selected and active sprites, so update, render and the frame methods must not be called
+ * after it.
  */
 package unnamed;
 
 public class ImageButton extends Item
 {
     /**
-     * activeImage is optional; update and render require idleImage and selectedImage.
+     * activeImage is optional; update and render require idleImage and selectedImage. All three are
+     * owned by the button and released by dispose.
      */
     private Sprite activeImage = null, idleImage, selectedImage;
 
@@ -34,27 +37,59 @@
      */
     public static ImageButton create(String name, String fileName, Box bounds, int idleFrameIndex, int selectedFrameIndex, int dx, int dy)
     {
-        Sprite idleImage = new Sprite();
-
-        idleImage.load(fileName);
-        idleImage.setFrame(idleFrameIndex, -1);
-
-        Sprite selectedImage = new Sprite();
-
-        selectedImage.load(fileName);
-        selectedImage.setFrame(selectedFrameIndex, -1);
+        Sprite idleImage = loadFrameSprite(fileName, idleFrameIndex);
+        Sprite selectedImage = loadFrameSprite(fileName, selectedFrameIndex);
 
         ImageButton b = createWithImages(name, bounds, idleImage, selectedImage);
 
         b.setPosition(dx, dy);
 
         return b;
+    }
+
+    /**
+     * Like create, but also loads an active sprite from the same file showing activeFrameIndex. An
+     * activeFrameIndex of -1 leaves the button without an active sprite, exactly as create does.
+     */
+    public static ImageButton create(String name, String fileName, Box bounds, int idleFrameIndex, int selectedFrameIndex, int activeFrameIndex, int dx, int dy)
+    {
+        ImageButton b = create(name, fileName, bounds, idleFrameIndex, selectedFrameIndex, dx, dy);
+
+        if(activeFrameIndex != -1)
+        {
+            Sprite activeImage = loadFrameSprite(fileName, activeFrameIndex);
+            activeImage.setVisible(true);
+            b.setActiveImage(activeImage);
+        }
+
+        return b;
+    }
+
+    private static Sprite loadFrameSprite(String fileName, int frameIndex)
+    {
+        Sprite image = new Sprite();
+
+        image.load(fileName);
+        image.setFrame(frameIndex, -1);
+
+        return image;
     }
 
     public static ImageButton createWithImages(String name, Box bounds, Sprite idleImage, Sprite selectedImage)
     {
         ImageButton b = new ImageButton(bounds, idleImage, selectedImage);
         b.setName(name);
+
+        return b;
+    }
+
+    /**
+     * Like createWithImages, and also attaches activeImage, which may be null for no active look.
+     */
+    public static ImageButton createWithImages(String name, Box bounds, Sprite idleImage, Sprite selectedImage, Sprite activeImage)
+    {
+        ImageButton b = createWithImages(name, bounds, idleImage, selectedImage);
+        b.setActiveImage(activeImage);
 
         return b;
     }
@@ -81,6 +116,10 @@
         }
     }
 
+    /**
+     * The button takes over the sprite and releases it on dispose. A sprite replaced here is not
+     * released, and passing null removes the active look.
+     */
     public void setActiveImage(Sprite activeImage)
     {
         this.activeImage = activeImage;
@@ -184,11 +223,14 @@
 
     @Override
     public void dispose() {
-        // The null checks let dispose run again after the sprites have been cleared.
+        // The null checks let dispose run again after the sprites have been cleared, and skip the
+        // active sprite when none was ever set.
         if(selectedImage != null)selectedImage.disableSprite();
         if(idleImage != null) idleImage.disableSprite();
+        if(activeImage != null) activeImage.disableSprite();
         idleImage = null;
         selectedImage = null;
+        activeImage = null;
     }
 
     public int getIdleFrame()
@@ -200,4 +242,21 @@
     {
         return selectedImage.getFrame();
     }
+
+    /**
+     * Returns the active sprite's frame, or -1 when the button has no active sprite, so the result
+     * can be passed back to setActiveFrame without effect.
+     */
+    public int getActiveFrame()
+    {
+        if(activeImage == null)
+            return -1;
+
+        return activeImage.getFrame();
+    }
+
+    public boolean hasActiveImage()
+    {
+        return activeImage != null;
+    }
 }
